When a FieldRecord is written as a 40-byte text line, values that don't fit spoil their neighbours. A long name leaves stray characters behind the label. A long label leaves characters around the sequence number and, if long enough, runs past the end of the line. A field whose data type has no code prints its sequence number again where the type belongs. Every value should stay inside its own columns, cut to whole characters when too long, and a type without a code should leave its columns blank. Lines whose values already fit must come out exactly as today.

writeTo first fills 40 bytes with spaces and then places four values: the name at column 0, the label at column 4, the sequence number at column 26 and the type code at column 31. The layout itself is sound. What is missing is any limit on how much each value may write. Every one of the four copy loops runs to the end of its own byte array, whatever the next column is.

The only protection today is two separator bytes. After the name, column 3 is set back to a space, and after the label, column 25 is. That repairs one column each, but it does nothing about bytes that land further right. Those survive unless the next value happens to be long enough to cover them, so whether a line is clean depends on the lengths of two values together.

A small example shows it. Take the name DEPTHS, assuming it is not one of the aliases, with the label Z. Today the name goes into columns 0 to 5, column 3 becomes a space, and Z replaces the H in column 4. The S in column 5 stays, so the line begins "DEP ZS" and the label reads as ZS. With the name held to three bytes, the line begins "DEP Z" followed by blanks, which is what the columns are meant to say.

The label case is worse because a number sits behind it. Take a label of thirty letters A with sequence 0. Today it fills columns 4 to 33, column 25 is blanked, and the sequence prints 1 in column 26. Columns 27 to 30 still hold A, right against the digit. If the label carried digits at that point, the sequence number would simply read as another number. Held to 21 bytes, the label ends at column 24, column 25 stays blank, and the 1 in column 26 is followed by four blanks.

Past 36 bytes the label leaves the line altogether. A 40-byte label ends at column 43, four bytes into whatever follows. The caller takes a field by index and passes a shared buffer with an offset, so what follows is probably the next line. If the buffer ends there instead, the write throws, the catch block prints the trace, and the sequence number and type code of that line are never written. Keeping values within their widths removes both outcomes for any buffer that has room for the 40 bytes.

The type column has a different cause. The variable data holds the sequence text, and the chain of conditions replaces it only for Float, Int, Short and FloatIBM. For anything else, including null, it still holds the number when it is copied to column 31. With sequence 9 and such a type, 10 appears at columns 26 and 27 and again at 31 and 32. I want the second one gone, because a number in that place looks like a type code and is not one.

Leaving those columns blank is the modest answer. Inventing a code for further types would put text into the line that whoever reads it may not know, and throwing would turn a line that is written today into a failure. So the lookup gives back null when there is no code, and writeTo then writes nothing there; the padding has already put the spaces in place. Stopping at null also keeps the sequence text and the type text from ever sharing a variable again.

For the limits, I considered keeping the loops and blanking everything from the next column onward after each value. That would clean the line, but the bytes past column 39 would already have been written, and they belong to someone else. Cutting before the copy is the only order that never touches them. One shared routine that takes a position, a text and a width replaces the four loops, and writeTo then reads as the layout it describes.

The columns become named constants next to the fields. At present the positions exist only as the running sum of offset += 4, 22 and 5, which makes the room for each value hard to see. The name gets 3 bytes, the label 21, the sequence 5 and the type the 9 that remain of the 40. With nothing overrunning, columns 3 and 25 stay blank from the padding, so the two separate writes of a space are no longer needed.

Cutting has to respect characters. getBytes uses the platform default charset, and there a non-ASCII character may take more than one byte, so chopping the byte array at the width could leave half a character at the end of a column. I shorten the text by one code point at a time and encode again until it fits. In UTF-8, a name of two letters followed by a two-byte character takes four bytes, so only the two letters print and column 2 stays blank. The repeated encoding is wasteful for huge texts, but names and labels are probably short.

The sequence number deserves an honest remark. Five digits fit and directly touch the type code, exactly as they do now, so I give it the full five bytes rather than reserve a gap and change such lines. A six-digit number prints only its first five digits. That is already the effect today when a type code covers column 31, and it is a limit of the layout that I leave alone.

The alias checks move into a small method of their own with the same comparisons in the same order, so the last match still wins. The replacement texts come from the string table by index, and I neither alter them nor assume anything about what they say. The existing comment says the name owns columns 0 to 2, so the replacements probably fit in three bytes and print as before; the same goes for the type codes and their nine bytes.

The failure behaviour should not move. The new helpers are called inside the existing try, so a null name still fails after the padding and leaves a blank line, and a null label still fails after the name is in place. A buffer too short for the 40 bytes is still caught during padding. The signature and the void result stay, so the calling code compiles and works unchanged. The fields themselves are never shortened, only what is printed.

Tests should compare all 40 bytes, and also guard bytes on either side of the line. I would pin a record whose values all fit, a name of three and of six bytes, labels of 21, 22, 30 and 40 bytes, and a label with a multi-byte character straddling the limit. Sequence 9 with a null data type should show 10 once and blanks from column 31 onward. A 40-byte label on a line that ends exactly at the end of the buffer should still carry its sequence number and type code.

@@ -3,8 +3,8 @@
  * a short table string. The static block fills a private string table once, when the class loads.
  * The default name and label, the name aliases, the type codes and the toString pattern are all
  * read from that table by index. writeTo lays the name, label, one-based sequence number and a
- * type code into a caller's buffer at fixed columns, while toString formats only the name and
- * label.
+ * type code into a caller's buffer at fixed columns and cuts each value to the columns it owns,
+ * while toString formats only the name and label.
  */
 package com;
 
@@ -19,14 +19,16 @@
     public int sequence = 0;
     /**
      * Chooses the type code writeTo prints; only Float, Int, Short and FloatIBM have a code of
-     * their own.
+     * their own. For any other type writeTo leaves the type columns blank.
      */
     public DataType dataType = DataType.Int;
     public Segy_Dictionary.Modification padding = Segy_Dictionary.Modification.None;
     public int width = 0;
     /**
      * Name and label start as table entry 0, which toString also falls back to; instance
-     * initializers run after the static block, so the table is filled by then.
+     * initializers run after the static block, so the table is filled by then. Both may be longer
+     * than their columns in the text line; writeTo then prints only the leading part and leaves
+     * the fields themselves as they are.
      */
     public String name = strings[0];
     public String label = strings[0];
@@ -39,6 +41,23 @@
     protected String units = "";
 
     public double scale;
+
+    //---------------------------------------------------------------------------------------------------
+    //text line layout
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Columns of the line writeTo fills, counted from its offset. Each width is the most bytes a
+     * value may take there. Columns 3 and 25 belong to no value and always stay blank.
+     */
+    private static final int LINE_LENGTH = 40;
+    private static final int NAME_COLUMN = 0;
+    private static final int NAME_WIDTH = 3;
+    private static final int LABEL_COLUMN = 4;
+    private static final int LABEL_WIDTH = 21;
+    private static final int SEQUENCE_COLUMN = 26;
+    private static final int SEQUENCE_WIDTH = 5;
+    private static final int TYPE_COLUMN = 31;
+    private static final int TYPE_WIDTH = LINE_LENGTH - TYPE_COLUMN;
 
     /**
      * Filled exactly once by the static block below; every text the class writes, compares or
@@ -141,80 +160,101 @@
     //write
     //---------------------------------------------------------------------------------------------------
 
+    /**
+     * Writes this field as one 40-byte text line that starts at offset. No byte outside those 40
+     * is touched.
+     * <p>
+     * A value too long for its columns is cut after the last whole character that fits, so it
+     * never reaches the value next to it. A data type without a code leaves its columns blank.
+     *
+     * @param bytes  buffer that receives the line
+     * @param offset position of the line's first column in the buffer
+     */
     public void writeTo(byte[] bytes, int offset) {
 
         try {
             //pad out field line
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < LINE_LENGTH; i++) {
                 bytes[offset + i] = (byte) ' ';
             }
 
             //write name
-            String fieldName = name;
-            // Four name aliases, checked case-insensitively and in order, so if more than one
-            // matched, the last assignment would win.
-            if (name.equalsIgnoreCase(strings[9])) {
-                fieldName = strings[7];
-            }
-            if (name.equalsIgnoreCase(strings[10])) {
-                fieldName = strings[3];
-            }
-            if (name.equalsIgnoreCase(strings[12])) {
-                fieldName = strings[2];
-            }
-            if (name.equalsIgnoreCase(strings[13])) {
-                fieldName = strings[6];
-            }
-            // getBytes uses the platform default charset, so a non-ASCII character may take more
-            // than one byte.
-            byte[] valueBytes = fieldName.getBytes();
-            for (int c = 0; c < valueBytes.length; c++) {
-                bytes[offset + c] = valueBytes[c];
-            }
-            // The name owns columns 0 to 2, and column 3 is forced back to a space as the
-            // separator.
-            offset += 4;
-            bytes[offset - 1] = (byte) ' ';
+            writeValue(bytes, offset + NAME_COLUMN, getLineName(), NAME_WIDTH);
 
             //write label
-            valueBytes = label.getBytes();
-            for (int c = 0; c < valueBytes.length; c++) {
-                bytes[offset + c] = valueBytes[c];
-            }
-            // The label starts at column 4, and column 25 becomes a space, which gives the label
-            // 21 usable columns.
-            offset += 22;
-            bytes[offset - 1] = (byte) ' ';
+            writeValue(bytes, offset + LABEL_COLUMN, label, LABEL_WIDTH);
 
             //write seq number
-            String data = Integer.toString(sequence + 1);
-            valueBytes = data.getBytes();
-            for (int c = 0; c < valueBytes.length; c++) {
-                bytes[offset + c] = valueBytes[c];
-            }
-            // The sequence starts at column 26 and the type code at column 31; for example,
-            // sequence 9 prints 10 in columns 26 and 27.
-            offset += 5;
+            // For example, sequence 9 prints 10 in columns 26 and 27.
+            writeValue(bytes, offset + SEQUENCE_COLUMN, Integer.toString(sequence + 1), SEQUENCE_WIDTH);
 
             //write data type
-            if (dataType == DataType.Float) {
-                data = strings[8];
-            } else if (dataType == DataType.Int) {
-                data = strings[11];
-            } else if (dataType == DataType.Short) {
-                data = strings[5];
-            } else if (dataType == DataType.FloatIBM) {
-                data = strings[4];
-            }
-            valueBytes = data.getBytes();
-            for (int c = 0; c < valueBytes.length; c++) {
-                bytes[offset + c] = valueBytes[c];
+            String typeCode = getTypeCode();
+            if (typeCode != null) {
+                writeValue(bytes, offset + TYPE_COLUMN, typeCode, TYPE_WIDTH);
             }
         }
         catch (Exception e) {
             // An out-of-range write is caught here; the bytes written before it stay in the
             // buffer, and the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the name as the text line prints it. Four aliases are checked case-insensitively and
+     * in order, so if more than one matched, the last assignment would win.
+     */
+    private String getLineName() {
+        String fieldName = name;
+        if (name.equalsIgnoreCase(strings[9])) {
+            fieldName = strings[7];
+        }
+        if (name.equalsIgnoreCase(strings[10])) {
+            fieldName = strings[3];
+        }
+        if (name.equalsIgnoreCase(strings[12])) {
+            fieldName = strings[2];
+        }
+        if (name.equalsIgnoreCase(strings[13])) {
+            fieldName = strings[6];
+        }
+        return fieldName;
+    }
+
+    /**
+     * Gives the code the text line prints for the data type, or null when the type has none.
+     */
+    private String getTypeCode() {
+        if (dataType == DataType.Float) {
+            return strings[8];
+        }
+        if (dataType == DataType.Int) {
+            return strings[11];
+        }
+        if (dataType == DataType.Short) {
+            return strings[5];
+        }
+        if (dataType == DataType.FloatIBM) {
+            return strings[4];
+        }
+        return null;
+    }
+
+    /**
+     * Copies text into the buffer at offset, using at most width bytes. getBytes uses the platform
+     * default charset, so a non-ASCII character may take more than one byte; whole characters are
+     * dropped from the end until the rest fits, so none is split.
+     */
+    private static void writeValue(byte[] bytes, int offset, String text, int width) {
+        byte[] valueBytes = text.getBytes();
+        int end = text.length();
+        while (valueBytes.length > width) {
+            end = text.offsetByCodePoints(end, -1);
+            valueBytes = text.substring(0, end).getBytes();
+        }
+        for (int c = 0; c < valueBytes.length; c++) {
+            bytes[offset + c] = valueBytes[c];
         }
     }
 
